When a Kotlin class cannot be built through its primary constructor, the failure says almost nothing. A class whose non-null parameters lead back to itself recurses until a StackOverflowError. A nested class whose init block refuses a zero value surfaces as a bare InvocationTargetException that never mentions the outer class.

Both cases should fail with a JsonIOException whose message names the class and the chain of constructor parameters leading to it, and a constructor's own exception should be kept as the cause. Code catching InvocationTargetException here will see the new type. Successful construction must behave as before.

The job here is to produce an instance with zero-like values for the parameters that need them. A string gets an empty string, and the else branch of defaultValueOf asks mainConstructor for a constructor of the parameter's type and calls construct() on it. That makes construction recursive: building one class can build others, and each of those probably goes through another DataClassConstructor.

The recursion has two ways to go wrong, and neither explains itself. The first is a class that requires itself. Take class Node(val next: Node). Its parameter is not marked nullable, so construct() calls defaultValueOf, which looks up Node and constructs it, which needs a next, and so on. Nothing in these lines stops it, so it presumably ends in a StackOverflowError. That is an Error, so callers who handle Gson's JsonParseException family do not catch it, and its trace is a wall of repeated frames.

The second is a constructor that throws. Take class Email(val value: String) with an init block that requires a non-empty value, and class User(val email: Email). Building User passes an empty string to Email, the init block throws IllegalArgumentException, and constructor.call surfaces it as an InvocationTargetException. That wrapper normally has a null message, and nothing in it says that User.email is why an Email was being built. The same happens when the lookup finds nothing and null goes into a non-null parameter that the constructor checks.

What both failures lack is the route: which parameter of which class led here. At any depth, construct() knows only its own rawType. The information exists one level up, in defaultValueOf, but today only the type is handed over, not the parameter. So the first step is to pass the KParameter itself and read its type inside, which also makes the KType import unnecessary.

The route has to survive the trip through mainConstructor.get(...).construct(). ObjectConstructor.construct() takes no arguments, so I cannot pass a path down, and widening that Gson interface is not an option. A field on this class does not work either, since the nested object may be built by a different instance. Even where one instance is reused, two threads may construct the same type at once. A ThreadLocal in the companion object fits: construction is synchronous, so the nested work runs on the same thread as the outer work.

I prefer a small linked chain to a mutable list in that ThreadLocal. Each step holds its owner, its parameter and the step outside it. Entering means setting a new step, and leaving means putting the outer one back in a finally block, or removing the entry when there is no outer one. Nothing stays on pooled threads after a construction, whether it succeeds or throws, and a failed parse cannot pollute the next one.

Cycle detection then becomes a walk over the chain. When construct() starts and an owner with the same raw type and the same Gson is already waiting for a value, it is building its own prerequisite. This class is given only a raw class, not type arguments, so a second round asks for the same parameters as the first and cannot come out differently. Comparing the Gson as well keeps two differently configured instances from being mistaken for each other.

For Node the new behaviour is concrete. The outer construct() finds an empty chain, marks Node.next as pending and asks for a Node. The inner construct() finds an owner for Node already there and throws a JsonIOException whose message ends with the route Node.next -> Node and the advice to make a parameter nullable or give it a default. With class Holder(val node: Node) outside it, the route reads Holder.node -> Node.next -> Node, so the reader sees both the entry point and the loop.

I considered substituting null when a cycle is found, so that construction might go on. That would hand null to a parameter declared non-null. A checked constructor rejects it, and an unchecked one yields an object that breaks its own type. No finite value exists for such a class, so failing clearly is the honest answer. A depth limit would be worse still: it would reject deep but finite nesting and still not say which class loops.

For the throwing constructor, I wrap the final invocation in a try that catches only InvocationTargetException and rethrows JsonIOException with the target exception as its cause. In the Email example the caller gets a message that names Email by its full class name and shows the route User.email -> Email, with the IllegalArgumentException directly beneath it. Both the call and callBy branches sit inside the try, so an exception from a declared default expression is covered as well.

Nested failures should not be wrapped again at every level. They are not: when Email fails, the exception travels out through defaultValueOf while User is still resolving its arguments, before User's own invocation starts. The innermost message, which already holds the full route, reaches the top untouched. By the time the catch runs, the chain is back to what it was when that construct() began, so the printed route is right.

JsonIOException is the natural type. It is unchecked, it belongs to the library in use, and it extends JsonParseException, so existing handling around parsing picks it up. The visible cost is that anyone catching InvocationTargetException around this has to change, which is why the task says so. Exceptions that are not InvocationTargetException keep propagating as they do now, because I have no better explanation for them.

One limit remains. While a nested constructor body runs, the outer parameter is still marked as pending. If that body itself deserializes the outer class with the same Gson, it is now reported as a cycle. Without some extra condition in user code such a class would recurse forever anyway, so I accept that.

Tests should pin down a direct cycle, a cycle through two classes and one entered through an outer holder, checking the route text in each. They should also cover a nested init block that throws, asserting the cause and that the message appears once rather than wrapped per level. A class with two parameters of the same type must still build, since siblings are not a cycle. Finally, a successful construction right after a failed one on the same thread proves that the chain is cleaned up.

@@ -1,19 +1,23 @@
 package gson.kotlin
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.InvocationTargetException
 import java.util.AbstractMap
 import kotlin.collections.AbstractMutableMap
 import kotlin.reflect.KParameter
-import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaType
 
 /**
  * Creates instances of Kotlin classes through their primary constructor, filling in
- * default values for parameters that have none
+ * default values for parameters that have none.
+ *
+ * When a constructor throws, or when a class needs an instance of itself, the resulting
+ * [JsonIOException] names the chain of constructor parameters that led there.
  */
 class DataClassConstructor<T : Any>(
     private val mainConstructor: MainConstructor,
@@ -21,13 +25,28 @@
     private val rawType: Class<*>
 ) : ObjectConstructor<T> {
 
+    private companion object ConstructorSentinel {
+        /**
+         * Identity-compared marker for "no value resolved yet", kept apart from a resolved null so
+         * the declared default can still apply.
+         */
+        val unset = Any()
+
+        /**
+         * Innermost parameter whose value is being built on this thread. Nested objects may be
+         * built by other instances of this class, so a field could not carry it.
+         */
+        val pending = ThreadLocal<PendingParameter>()
+    }
+
     /**
-     * Identity-compared marker for "no value resolved yet", kept apart from a resolved null so the
-     * declared default can still apply.
+     * A parameter waiting for its value, linked to the one that its owner is being built for.
      */
-    private companion object ConstructorSentinel {
-        val unset = Any()
-    }
+    private class PendingParameter(
+        @JvmField val owner: DataClassConstructor<*>,
+        @JvmField val parameter: KParameter,
+        @JvmField val outer: PendingParameter?
+    )
 
     /**
      * Map handed to callBy: parameters still holding unset are hidden, so callBy uses their
@@ -71,7 +90,45 @@
         }
     }
 
-    private fun defaultValueOf(type: KType): Any? {
+    private fun pendingParameters(): Sequence<PendingParameter> {
+        return generateSequence(ConstructorSentinel.pending.get()) { it.outer }
+    }
+
+    // For example "User.email -> Email": outermost parameter first, this class last
+    private fun describePath(): String {
+        val steps = pendingParameters().map { "${it.owner.rawType.simpleName}.${it.parameter.name}" }
+        return (steps.toList().asReversed() + rawType.simpleName).joinToString(" -> ")
+    }
+
+    /**
+     * Fails if this class is already waiting for one of its own parameters: the same parameters
+     * would be requested again without end.
+     */
+    private fun rejectCycle() {
+        if (pendingParameters().any { it.owner.rawType == rawType && it.owner.gson === gson }) {
+            throw JsonIOException(
+                "Cannot create ${rawType.name}, it requires an instance of itself " +
+                    "(${describePath()}). Make one of these parameters nullable or give it a default value."
+            )
+        }
+    }
+
+    private fun <R> whilePending(param: KParameter, build: () -> R): R {
+        val outer: PendingParameter? = ConstructorSentinel.pending.get()
+        ConstructorSentinel.pending.set(PendingParameter(this, param, outer))
+        try {
+            return build()
+        } finally {
+            if (outer == null) {
+                ConstructorSentinel.pending.remove()
+            } else {
+                ConstructorSentinel.pending.set(outer)
+            }
+        }
+    }
+
+    private fun defaultValueOf(param: KParameter): Any? {
+        val type = param.type
         // Zero-like values for strings and primitives, everything else is built by the main constructor
         return when (type.classifier) {
             String::class -> ""
@@ -89,7 +146,9 @@
 
                 // Other types are built through the same constructor lookup, so nested objects get
                 // zero values too; null when nothing is found.
-                mainConstructor.get(gson, typeToken)?.construct()
+                whilePending(param) {
+                    mainConstructor.get(gson, typeToken)?.construct()
+                }
             }
         }
     }
@@ -98,6 +157,7 @@
         // Classes with no Kotlin primary constructor give null.
         val constructor = rawType.kotlin.primaryConstructor ?: return null
         constructor.isAccessible = true
+        rejectCycle()
 
         @Suppress("UNCHECKED_CAST")
         val args = arrayOfNulls<Any>(constructor.parameters.size) as Array<Any?>
@@ -121,7 +181,7 @@
                         args[index] = if (paramType.isMarkedNullable) {
                             null
                         } else {
-                            defaultValueOf(paramType)
+                            defaultValueOf(param)
                         }
                     }
                 }
@@ -130,15 +190,23 @@
 
         val invokeWithAllArgs = args.all { it !== ConstructorSentinel.unset }
 
-        @Suppress("UNCHECKED_CAST")
-        return if (invokeWithAllArgs) {
-            // By passing all arguments to the KFunction directly, 'default param values' are
-            // ignored automatically
-            constructor.call(*args)
-        } else {
-            // There are arguments for which value has not been resolved, so call 'callBy', which
-            // respects 'default param values' for unresolved arguments
-            constructor.callBy(ParameterValueMap(constructor.parameters, args))
-        } as T
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return if (invokeWithAllArgs) {
+                // By passing all arguments to the KFunction directly, 'default param values' are
+                // ignored automatically
+                constructor.call(*args)
+            } else {
+                // There are arguments for which value has not been resolved, so call 'callBy', which
+                // respects 'default param values' for unresolved arguments
+                constructor.callBy(ParameterValueMap(constructor.parameters, args))
+            } as T
+        } catch (e: InvocationTargetException) {
+            // The wrapper itself says nothing useful, so keep only what the constructor threw
+            throw JsonIOException(
+                "Constructor of ${rawType.name} failed (${describePath()})",
+                e.targetException
+            )
+        }
     }
 }
